The grid size dialog keeps its choices in three places that must agree by hand: the label array, the hard-coded "(Default)" suffix, and an if/else chain that turns the stored column count into an item index. Adding or reordering a column count means editing all three and keeping the fallback index in step. The offered column counts and the default should be declared once, with the labels and the preselection worked out from them. The dialog must look and behave exactly as it does now.

Today `onClick` builds a fixed array of three labels, starts the shared `selected` array at index 2, reads the stored count with `preferenceStore.getInt("Grid", 3)`, and then uses a chain of `if (option == 1)`, `option == 2` and `option == 3` to set the matching index. The link between a label's position and its column count exists only in the reader's head. The default shows up twice: once as the literal 3 passed to `getInt`, and once as the hand-chosen index 2 with the "(Default)" text typed into the third label. If someone adds a four-column choice, the chain gains no branch, the labels shift, and the fallback index may quietly point at the wrong item.

I want one ordered table of the offered column counts and one constant for the default. Everything else should follow from them. The labels come from a loop over the table. It writes "1 Column" for a single column and "N Columns" otherwise, and appends " (Default)" to the entry equal to the default. The preselection comes from a linear search that returns the position of a count in the table, or -1 if it is not there. The initial value of `selected[0]` is the position of the default. It is replaced by the stored count's position only when the search finds it. That keeps the old rule that an unknown stored value leaves the default item checked.

The code suggests an alternative: keep the labels as they are and swap the if chain for `option - 1` with a bounds check. That works only while the choices are exactly 1, 2, 3 in order, which is the fragility I want to remove, so I prefer the lookup table. A string resource array would also be reasonable. But the labels are plain literals in this class today, and moving them out would spread the change beyond the one file.

Edge cases. A stored count of 0, a negative number or a large value like 7 gives -1 from the lookup, so the default index stays. With no saved preference, `getInt` returns `DEFAULT_COLUMNS`, which resolves to its own index. If the default were ever missing from the table, its lookup would give -1 and the single-choice list would start with nothing checked. So the constants need to stay consistent, and I note that beside them. `GridColumnsDialogListener` still turns the chosen index back into a count on its own side, probably as index plus one. The table order has to keep matching whatever it assumes, and I say so in the comment rather than touching that class.

Two examples. With a stored value of 2, the old chain sets index 1, and the new lookup finds 2 at position 1, so index 1 again. With a stored value of 7, the old code leaves index 2 because no branch matches. The new code starts at the default's position, which is 2, gets -1 for 7, and keeps 2. The generated labels are "1 Column", "2 Columns" and "3 Columns (Default)", character for character the same as the literal array. The dialog title, icon, buttons and listeners are untouched.

A test should pin down the generated labels for the current table, the index found for each stored value from 1 to 3, and that an out-of-range value such as 0 or 7 preselects the default item. The helpers are private and static and use no Android state, so the label and lookup logic can be checked directly once exposed for testing, or indirectly through the dialog's checked item.

@@ -16,6 +16,10 @@
 
 public final class GridSizeClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
+    // Column counts offered by the dialog, in item order; GridColumnsDialogListener maps the
+    // selected index back to a count, so this order must match it. DEFAULT_COLUMNS must be listed.
+    private static final int[] COLUMN_CHOICES = {1, 2, 3};
+    private static final int DEFAULT_COLUMNS = 3;
 
     public GridSizeClickListener(SettingsActivity activity) {
         this.activity = activity;
@@ -24,19 +28,14 @@
     @Override
     public final void onClick(View view) {
         SettingsActivity settingsActivity = activity;
-        String[] options = {"1 Column", "2 Columns", "3 Columns (Default)"};
-        // Index 2 stays selected when the stored count is outside 1 to 3.
-        final int[] selected = {2};
+        String[] options = buildOptionLabels();
+        // The default item stays selected when the stored count is not one of the choices.
+        final int[] selected = {indexOfColumns(DEFAULT_COLUMNS)};
         // Map the stored column count to the index of the dialog item
-        int option = settingsActivity.preferenceStore.getInt("Grid", 3);
-        // With no saved value the count defaults to 3, giving index 2, the "3 Columns (Default)"
-        // item; a stored 1 gives index 0.
-        if (option == 1) {
-            selected[0] = 0;
-        } else if (option == 2) {
-            selected[0] = 1;
-        } else if (option == 3) {
-            selected[0] = 2;
+        int option = settingsActivity.preferenceStore.getInt("Grid", DEFAULT_COLUMNS);
+        int storedIndex = indexOfColumns(option);
+        if (storedIndex >= 0) {
+            selected[0] = storedIndex;
         }
         MaterialAlertDialogBuilder sizeChoiceBuilder = new MaterialAlertDialogBuilder(settingsActivity, R.style.MaterialAlertDialogTheme);
         sizeChoiceBuilder.setTitle("Select grid size for wallpapers list");
@@ -52,4 +51,26 @@
         sizeChoiceBuilder.create();
         sizeChoiceBuilder.show();
     }
+
+    private static String[] buildOptionLabels() {
+        String[] labels = new String[COLUMN_CHOICES.length];
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            int columns = COLUMN_CHOICES[i];
+            String label = columns == 1 ? "1 Column" : columns + " Columns";
+            if (columns == DEFAULT_COLUMNS) {
+                label += " (Default)";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private static int indexOfColumns(int columns) {
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            if (COLUMN_CHOICES[i] == columns) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
